When a video page opens in the events video screen, its full-screen control does not work, so the viewer can only watch at the size of the embedded page. For a screen whose only job is playing a video, that is a serious gap.

Going full screen from the page should make the video cover the whole window, with the system bars hidden. Leaving it from the page or with Back should return to the normal page without closing the screen. Nothing may stay over the window once the screen is gone. Script dialogs raised by the page may start appearing.

The WebView in this fragment gets a `DefaultWebViewClient` and JavaScript, then loads the URL. A `WebViewClient` deals with things like navigation and loading, and has no full-screen callback. Full screen belongs to the other client type, `WebChromeClient`: when a page asks for it, the WebView passes a view to `onShowCustomView` and expects the host to display it. The setup sets no `webChromeClient`, so nothing takes that view, and a player's full-screen button is missing or does nothing.

The host therefore has to supply a chrome client that accepts the view, puts it somewhere, and removes it again. I could place the view inside the fragment's own layout, but the host activity adds this fragment into `R.id.fragment_container`, which need not span the window. A toolbar or margin around that container would still frame the video. Adding the view to the activity's decor view covers everything regardless of the layout, and it needs no resource changes.

I wrap the page's view in a small `FrameLayout` subclass, `FullScreenContainer`, instead of adding it to the decor view directly. The wrapper sets the flags that hide the status and navigation bars. The platform combines these flags across the attached views, so they stop applying when the wrapper is detached, and I do not have to save and restore the activity's own flags. The wrapper also carries the `CustomViewCallback`, so one nullable field, `fullScreenContainer`, describes the whole state and the view and callback cannot get out of step.

Back is the other reason for the wrapper. Without special handling, pressing Back during full screen would go to the activity and probably close the video screen. Key events pass through the ancestors of the focused view, so overriding `dispatchKeyEvent` in the wrapper catches Back even when the page's view has focus. The wrapper requests focus with `FOCUS_AFTER_DESCENDANTS`, which offers focus to the video view first, so other keys can still reach the player. An `OnBackPressedCallback` would also work, but it pulls in a type from another androidx artifact, and I would rather not depend on its version here. The limit of the key approach is that an app opted in to predictive back no longer receives Back as a key event, so the manifest still has to be checked for that.

Take a page that requests full screen. Under the present setup the request finds no chrome client, and the video stays inside the page. With the new client, `fullScreenContainer` goes from null to a container holding the video view, attached to the decor view. If the user then presses Back, the `ACTION_DOWN` event is consumed without further effect, and the `ACTION_UP` event calls `exitFullScreen`. Both return true, so the activity handles neither of them. A second Back press finds no container in the window and reaches the activity as usual.

Leaving full screen can start from the page, from Back, or from the fragment going away, and all three go through `exitFullScreen`. Calling `onCustomViewHidden` tells the page to leave full screen, which can in turn trigger `onHideCustomView`. For that reason the field is set to null before anything else happens, and a repeated call returns at the first line. Without that ordering, the same container could be torn down twice.

Rotation is the case that is easiest to miss. The decor view belongs to the activity, not to the fragment's view, so removing the fragment would not take the container with it. `onDestroyView` therefore calls `exitFullScreen` before the superclass call. After a recreation the viewer is back on the normal page, not in full screen, which I accept. Two further cases are refused by calling `onCustomViewHidden` at once: a request that arrives when there is no activity, and one that arrives while a container is already showing.

Installing any chrome client has one side effect. The WebView suppresses JavaScript alerts, confirms and prompts when no chrome client is set, and the default `WebChromeClient` methods let it show its standard dialogs. Pages that raise such dialogs will now display them. Cancelling them in the new client would keep the silence, but it would add several overrides unrelated to video, and standard dialogs are reasonable behaviour for a web page. Navigation is not affected, because `DefaultWebViewClient` stays in place.

A test should call `onShowCustomView` with a plain `View` and a fake callback, then check that the view's container is a child of the decor view. After a Back down and up pair, the container should be gone, the callback should have been called once, and the activity should not be finishing. A second test should destroy the fragment's view during full screen and expect the same cleanup. A third should call `onHideCustomView` from within the fake callback and confirm that it returns without a second notification.

@@ -2,18 +2,23 @@
  * Hosts a WebView that loads a video URL passed in through fragment arguments. newInstance stores
  * the URL in the arguments bundle, and onCreate reads it back. onViewCreated, which runs later,
  * then loads the URL with JavaScript enabled and a client that keeps navigation inside the
- * WebView. When the URL is null or empty, the WebView is left blank.
+ * WebView. A video that the page puts in full screen covers the window until it is left. When the
+ * URL is null or empty, the WebView is left blank.
  */
 package com.alsania.android.presentation.feature.events
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import com.dravovo.americafirst.R
 
@@ -24,6 +29,9 @@
      * absent.
      */
     private var videoUrl: String? = null
+
+    /** Covers the window while the page shows a video in full screen; null the rest of the time. */
+    private var fullScreenContainer: FullScreenContainer? = null
 
 
     override fun onCreateView(
@@ -43,6 +51,7 @@
                 // The client returns false for every request, so the WebView loads navigations
                 // itself instead of passing them to another app.
                 webViewClient = DefaultWebViewClient()
+                webChromeClient = FullScreenChromeClient()
                 settings.javaScriptEnabled = true
                 loadUrl(videoUrl)
             }
@@ -53,6 +62,60 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             videoUrl = it.getString(ARG_VIDEO_URL)
+        }
+    }
+
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
+    private fun enterFullScreen(videoView: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenContainer = FullScreenContainer(decorView.context, callback).also {
+            it.addView(videoView)
+            decorView.addView(it)
+            it.requestFocus()
+        }
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        container.callback.onCustomViewHidden()
+    }
+
+    private inner class FullScreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+            enterFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() = exitFullScreen()
+    }
+
+    /** Handles Back itself, so that leaving full screen does not also close the activity. */
+    private inner class FullScreenContainer(
+        context: Context,
+        val callback: WebChromeClient.CustomViewCallback
+    ) : FrameLayout(context) {
+        init {
+            isFocusableInTouchMode = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            systemUiVisibility = SYSTEM_UI_FLAG_FULLSCREEN or
+                SYSTEM_UI_FLAG_HIDE_NAVIGATION or SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK) return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP) exitFullScreen()
+            return true
         }
     }
 
